The quiz list's search is only checked for a single matching query. Nothing pins down what happens when a query matches no quiz or when the query is cleared. Nothing checks that tapping a filtered row acts on the quiz shown rather than on whichever quiz first held that position. The test should cover these search paths, because a stale adapter position would open or refuse the wrong quiz.

Today the list test reaches the search box inline. It casts the toolbar found by R.id.toolbar, looks up the R.id.action_search menu item, takes its action view as a SearchView and calls setQuery("CHEM", false). It then asserts one remaining row, titled "Chemistry: atoms". That proves that filtering narrows the list and ignores case. It says nothing about the other directions a user takes.

The first uncovered path is a query that matches nothing. The second is clearing the query back to empty, which should bring back all three quizzes in their original order. The third is the most likely to break silently: clicking a row while the list is filtered. The click handler probably resolves the quiz from the adapter position. If it resolved against the unfiltered list, position 0 would be "Physics: motion", which is open and would start the details screen. If it resolves against the filtered list, searching for "Maths" leaves "Maths: algebra" at position 0. That quiz has already been attempted and ended, so the click must show msg_quiz_already_attempted as a toast instead. The same behaviour is already asserted for the unfiltered row at position 2. Reusing that message makes the filtered case a sharp check.

Here are the concrete values. Under the current lines, only "CHEM" is ever typed, and it gives a count of 1. Under the new test, "no such quiz" must give a count of 0. "Maths" must give 1, and tapping that row must give the already-attempted toast. An empty query must give 3 again, with "Physics: motion" at row 0 and "Maths: algebra" at row 2, matching what the first test sees before any search.

Typing a query now happens in several places, so I pull the toolbar lookup into a small static helper beside row and detailsOf. I keep the existing test's assertions exactly as they are and only route its setQuery call through the helper. The helper does exactly what the inline code does, setQuery with submit false. The existing test already reads the item count straight after setQuery, so the filter evidently applies without extra idling, and the new assertions can rely on that too.

There are a few edge cases. I don't assert the noData view for an empty search, because that page is tied to an empty server reply. Whether filtering shows it is a separate decision I cannot confirm, so the test sticks to the adapter count. The "Maths" query sits alone in the new test, so the toast it reads cannot come from an earlier click. The row helper scrolls and waits for the view holder, so reading rows 0 and 2 after clearing works the same way as in the first test.

@@ -64,6 +64,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Types a query into the list's toolbar search, as the user does. */
+    private static void search(AvailableQuizesActivity list, String query) {
+        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listShowsTheQuizzesFiltersAndOpensDetailsOrLeaderboard() {
         AvailableQuizesActivity activity = Robolectric.buildActivity(AvailableQuizesActivity.class, new Intent()).setup().get();
@@ -82,11 +89,29 @@
         row(list, 0).performClick();
         assertEquals(QuizDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("CHEM", false);
+        search(activity, "CHEM");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chemistry: atoms", StandIn.text(row(list, 0), R.id.quizTitle));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListFilteredRowsActOnTheirQuizAndClearingRestoresAll() {
+        AvailableQuizesActivity activity = Robolectric.buildActivity(AvailableQuizesActivity.class, new Intent()).setup().get();
+        RecyclerView list = StandIn.loaded(activity, 3);
+        search(activity, "no such quiz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(activity, "Maths");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View maths = row(list, 0);
+        assertEquals("Maths: algebra", StandIn.text(maths, R.id.quizTitle));
+        maths.performClick();
+        assertEquals(activity.getString(R.string.msg_quiz_already_attempted), ShadowToast.getTextOfLatestToast());
+
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Physics: motion", StandIn.text(row(list, 0), R.id.quizTitle));
+        assertEquals("Maths: algebra", StandIn.text(row(list, 2), R.id.quizTitle));
     }
 
     @Test
